The clock comparisons in this activity cannot notice the system clock actually being changed. They compare readings taken microseconds apart, and because each test reads the clock again, a single check can even contradict itself. The activity should tell, whenever it resumes after a pause, whether the clock was set back or forward in the meantime and by how many milliseconds. This must also work when the activity is recreated, and ordinary passing of time or tiny corrections should print nothing. The two existing checks should keep their three messages but base each verdict on one consistent pair of readings.

The activity has two clock comparisons, checkClock and compareClocks, and both have the same shape. They store a first reading of System.currentTimeMillis, then immediately read the clock again to see whether it is smaller, and if it is not, read it once more to see whether it is equal. The three outcomes are time travelling, time standing still, and time moving forward.

The first weakness is the window they look at. The readings sit next to each other, so the only clock change that could be caught is one that lands between two adjacent calls. A clock is realistically changed while the user is somewhere else, typically in the system settings, and by then this activity is paused. Nothing in onCreate remembers a reading from before that moment, so the interesting case passes unnoticed.

The second weakness is inside each check. The less-than test and the equality test use different readings. Suppose mark is 5000, the second reading is 5000 and the third is 4000 because the clock was just set back. The first test is false, the equality test is false, and the code falls to the last branch and prints "Ok, time still moving forward", which is the opposite of what happened.

For the main need I want the activity to take readings when it is paused and compare them when it resumes. That pair of callbacks surrounds exactly the time in which the user can be elsewhere. onCreate alone is not enough, because returning to an activity that is still alive does not create it again.

Comparing wall time with wall time is not enough either. If the user is away for a minute and sets the clock back by thirty seconds, the new wall reading is still larger than the old one, and a simple less-than test says all is well. I need a second clock that settings cannot move. SystemClock.elapsedRealtime is the right one: it counts from boot and goes on counting in deep sleep. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would look as though its clock had jumped forward.

So onPause records both clocks, and onResume works out how far each has advanced. The difference between the two advances is the shift of the system clock. Take a pause at wall time 1000000 and elapsed time 50000, and a return at elapsed time 110000 after the clock was set back ten minutes, so that the wall clock shows 460000. The wall clock advanced by -540000 and the elapsed clock by 60000, which gives a shift of -600000 and the line "Clock was set back 600000 ms while away". Today that return prints nothing, and calling checkClock just afterwards compares 460000 with practically the same number.

The smaller case works as well. With the same pause and a clock set back thirty seconds, the wall clock shows 1030000 on return. It advanced by 30000 against 60000, the shift is -30000, and the line reports 30000 ms, although the clock never fell below its value at the pause.

A tolerance is needed because the two clocks are not read at the same instant and because automatic time synchronisation can nudge the system clock a little. I take one second. A shift of exactly 1000 in either direction stays silent, and only something larger is printed. A change of time zone does not matter, since currentTimeMillis does not depend on the zone.

Recreation is the case that is easy to forget. If the system destroys the activity while it is paused or stopped, or a configuration change replaces it, fields in the old instance are gone. I therefore put the two readings into the Bundle in onSaveInstanceState and take them back in onCreate, where savedInstanceState is already available and already described as null on a fresh launch. The platform saves this state after onPause on the versions in use, so the readings are there in time. If no pause has been recorded, nothing is written, and the containsKey test keeps zeros from being mistaken for readings.

A flag says whether there is a pending pause. It is cleared on resume so that each absence is judged once, and a fresh launch, where onResume runs without an earlier onPause, prints nothing. I prefer the flag to treating zero as a special value, because zero is a legal clock reading. The calls to super come first in each callback, in line with the rule the comment in onCreate already states for that method.

The elapsed clock restarts at boot. Saved activity state normally does not outlive a reboot, but if an older reading were ever larger than the current one, the elapsed advance would be negative and the subtraction meaningless. In that case the report returns without printing. Staying silent is better than claiming a change that cannot be known.

For the two existing checks I keep the method names, the three texts and the order of the tests, and move the decision into one shared method that receives both values. Each check now reads the clock exactly twice. With 5000 and 4000 it prints the time travelling line; with 5000 and 5000 it prints "Time stood still!". One effect is worth knowing: a tick that used to fall between the second and third reading, say 5000, 5000 and 5001, gave the moving forward line and now gives the standing still line, which is what the compared pair says. The comment on checkClock describes the third reading, so it has to change with the code.

I considered sending the result of an absence through the same three messages. That would print "Ok, time still moving forward" on every ordinary return, and it would lose the size of the shift, which is the useful part. A separate method with its own two texts keeps normal use quiet. I stay with System.out because that is how the clock checks already speak.

A test should pin down the arithmetic first: advances of -540000 and 60000 report 600000 back, 30000 and 60000 report 30000 back, and a shift of exactly 1000 either way prints nothing while 1001 does. A negative elapsed advance prints nothing. On the lifecycle side, a fresh launch is silent, a pause and resume in one instance reports a changed clock once, and a pause, save and recreation with the saved Bundle reports the same shift as the surviving instance would. The shared verdict needs one case for each of its three branches.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to show a layout in onCreate. The other methods
- * are standalone helpers that no shown code calls from onCreate: clock comparisons that print a
+ * An Android Activity that shows a layout in onCreate and, when it resumes after a pause, prints a
+ * line if the system clock was changed in the meantime. The remaining methods are standalone
+ * helpers that the lifecycle methods do not call: clock comparisons that print a
  * message, empty ten-step loops, methods that always throw a RuntimeException, methods returning a
  * new Date, and static methods printing Hello.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrirel.sgl.R;
 
@@ -15,19 +17,25 @@
 
 public class MainActivity6 extends Activity {
 
-    /**
-     * mark keeps the first reading; each test then reads the clock again, so the equality branch
-     * prints only when the third reading still matches mark.
+    // Bundle keys for the two readings taken in onPause.
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Shifts up to this size are taken for automatic time correction and not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // True from onPause until the next onResume; the two readings are valid only then.
+    private boolean leftRecorded;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
+    /**
+     * mark keeps the first reading; the clock is read once more and the verdict rests on that one
+     * pair of values.
      */
     void checkClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(mark, System.currentTimeMillis());
     }
 
     /**
@@ -92,10 +100,57 @@
         // base class has been initialized by the call above.
         setContentView(R.layout.yycnb);
 
+        // Take over the readings of a paused instance that this one replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            leftRecorded = true;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        leftRecorded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftRecorded) {
+            leftRecorded = false;
+            reportClockShift(System.currentTimeMillis() - leftWallMillis,
+                    SystemClock.elapsedRealtime() - leftElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftRecorded) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
     }
 
     public static void printMessage(String[] details) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the later reading now relates to the earlier reading mark.
+     */
+    private static void printClockVerdict(long mark, long now) {
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printGreeting(String[] elements) {
@@ -131,13 +186,7 @@
 
     void compareClocks() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(point, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -152,6 +201,23 @@
         return new Date();
     }
 
+    /**
+     * Compares how far the system clock and the elapsed-time clock advanced during a pause. Only
+     * the system clock can be set, so any difference beyond the tolerance is a change made to it.
+     */
+    private static void reportClockShift(long wallAdvance, long elapsedAdvance) {
+        // The elapsed-time clock restarts at boot; readings across a reboot cannot be compared.
+        if (elapsedAdvance < 0) {
+            return;
+        }
+        long shift = wallAdvance - elapsedAdvance;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward " + shift + " ms while away");
+        }
+    }
+
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
